The message list fragment's view state can drift from its data. When the view is built after rows have already been loaded, for example by an early update broadcast, the "暂无消息" label starts visible above a populated list. After the view is torn down, for example while the fragment sits on the back stack, update broadcasts keep writing to the old label and adapter and keep that view tree alive. The label should always match the list, and a fragment without a view should only refresh its data.

The update receiver is registered in onCreate and unregistered only in onDestroy, so it is live for the fragment's whole life, not just while a view exists. Each broadcast runs loadDatas, which refills mFriends and then, if mAdapter is non-null, notifies the adapter and sets mEmptyView's visibility. Both fields are set in onCreateView and never cleared. That causes two problems. First, onCreateView builds the label in its default VISIBLE state and never looks at mFriends, which may already hold rows. Second, once the view is destroyed, mAdapter and mEmptyView still point into the old tree, so loadDatas keeps updating views nobody sees and the fragment keeps the old ListView, its rows and their Context reachable.

For the first problem, I want onCreateView to finish by setting the label from the current contents of mFriends, using the same rule loadDatas uses. For the second, I want an onDestroyView that sets mAdapter and mEmptyView to null. loadDatas already skips view work when mAdapter is null, and the receiver's comment already describes that case for the time before onCreateView runs, so this just makes the time after onDestroyView behave the same way. The comment on loadDatas depends on the label being set before the adapter. That still holds: onDestroyView clears both together, so a non-null adapter still means the label exists.

I considered simply calling loadDatas at the end of onCreateView instead. That would run a database query on every view creation, and onResume runs another right after it in the normal lifecycle. The data in mFriends is already current, because the receiver keeps it current, so only the label needs syncing. Moving the receiver's registration to onCreateView and onDestroyView would also fix the stale references. But it would change when the list is refreshed, and the existing design deliberately keeps mFriends up to date even with no view, so I leave the registration where it is.

Here is an example. Say a broadcast between onCreate and onCreateView fills mFriends with three rows. Today the new view shows three rows with "暂无消息" above them until the next loadDatas. With the change, the label starts as GONE. Now say the fragment goes to the back stack and a broadcast arrives. Today notifyDataSetChanged runs on the detached adapter, setVisibility runs on the detached label, and the old tree stays referenced. With the change, only mFriends is refilled. When the view is built again, it shows those rows and the label starts in the right state.

The receiver comment has to say that it may also fire after onDestroyView. onDestroyView must call super. A test should add the fragment, give the DAO rows, fire ACTION_MSG_UI_UPDATE before the view exists, and assert that the label is GONE once the view is created. A second check should destroy the view and then broadcast, and confirm nothing is thrown and that the rebuilt view lists the same rows.

@@ -52,8 +52,8 @@
     private TextView mEmptyView;
 
     /**
-     * May fire before onCreateView has run; loadDatas then fills the list but skips touching
-     * views.
+     * May fire before onCreateView has run or after onDestroyView; loadDatas then fills the list
+     * but skips touching views.
      */
     private final BroadcastReceiver mUpdateReceiver = new BroadcastReceiver() {
         @Override
@@ -104,7 +104,20 @@
         // A zero height with weight 1 makes the list fill the height left below the title bar and
         // the empty label.
         root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        // Rows loaded while there was no view are already in mFriends, so the label starts from
+        // that state instead of always claiming the list is empty.
+        mEmptyView.setVisibility(mFriends.isEmpty() ? View.VISIBLE : View.GONE);
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The receiver outlives the view (for instance while the fragment is on the back stack);
+        // dropping these makes loadDatas refresh only the data until onCreateView runs again,
+        // instead of updating and holding on to the old view tree.
+        mAdapter = null;
+        mEmptyView = null;
+        super.onDestroyView();
     }
 
     @Override
